Loading the players on either side of the current video is written out twice in VideoViewPlayerManager. There is one routine for going back and one for going forward, and both calls are repeated in swapped order depending on the direction of travel. The Wi-Fi check and the direction test around them also carry conditions they don't need. Anyone changing how neighbors are loaded has to keep mirrored copies in step. Please simplify this so the outward walk exists once. The positions loaded, their order and the Wi-Fi-only rule must all stay exactly as they are.

Neighbor loading has one idea behind it: walk outward from currentIndex, first the way the user is travelling, then the other way. The present code spells that idea out several times. preloadBackward and preloadForward are the same loop with the signs turned round: one starts at currentIndex - 1, counts down and stops at offscreenStart, while the other starts at currentIndex + 1, counts up and stops at offscreenEnd. Both bodies do nothing but call cacheVideoView with the index.

The caller then doubles it again. An if on direction calls forward then backward, and its else calls backward then forward. The only information in those ten lines is which side goes first, yet a reader has to compare four calls to be sure that nothing else differs. Any new argument to the walk would have to be threaded through two signatures and four call sites, and a slip in one of them would only show when scrolling one particular way.

The root of it is that Direction is a bare pair of names. It says which way we are going but offers nothing to calculate with, so every use has to branch. If each constant carries its step, -1 for backward and 1 for forward, and can name its opposite, the branch in the caller disappears: load towards direction, then towards direction.opposite(). The comment above those calls, about the neighbor in the direction of travel getting its cache slot first, stays true word for word.

For the walk itself I want a single method, preloadTowards, which takes the direction and both bounds. It picks offscreenEnd or offscreenStart as the last position, works out how many positions lie between currentIndex and that one, measured along the step, and loads them at distance 1, 2 and so on. Counting by distance keeps the nearest-first order, which the existing comment in preloadBackward calls out and which is worth keeping for both sides.

A tempting shorter form is one loop that runs while the index lies between offscreenStart and offscreenEnd. I decide against it because it is not quite the same loop. Today each side checks only its own bound, so the backward walk pays no attention to offscreenEnd. Testing both bounds would alter what happens if the end ever fell behind currentIndex, for instance after the URI list had been replaced by a shorter one. With the signed count each side still depends on its own bound alone: in that situation the forward count is negative and loads nothing, just as the upward loop does now, and the backward count is unaffected.

The example in the existing comment makes a good check: 5 URIs, currentIndex 4, Wi-Fi, so start is 3 and end is 4. Travelling forward, the present upward loop begins at 5, which is already past 4, and does nothing; the downward loop begins at 3, loads it and stops. Under the new method the forward count is (4 - 4) * 1 = 0, so nothing is loaded, and the backward count is (3 - 4) * -1 = 1, which loads 4 + 1 * -1 = 3. The result is the same single position.

A case with both neighbors present shows the order. Moving from position 3 to position 2 sets direction to backward, and with start 1 and end 3 the present else branch loads 1 and then 3. The new pair of calls goes towards backward first, with a count of 1 and position 1, and then towards its opposite, with a count of 1 and position 3. Arriving at 2 from 1 gives 3 and then 1 in both versions.

Two smaller conditions belong to the same tidy-up. The page limit starts at 0 and becomes 1 inside two nested ifs, which is simply isConnected && isWifi. The short-circuit keeps isWifi from being asked when there is no connection, as now, and the value can become final. The comment there speaks of neither loop running, which would be wrong once only one loop exists, so its wording has to follow.

In setCurrentIndex the direction test asks for currentIndex == -1 or pos >= currentIndex. checkElementIndex has already rejected a negative pos just above, so when currentIndex is -1 the second half is true by itself and the first half can never decide anything. FeedVideoController does reset currentIndex to -1 and then selects position 0; 0 >= -1 still gives forward. I would have the comment say why the first selection counts as forward, since the code no longer spells it out.

Nothing public changes its name or signature. The two old loop methods are private, and the Direction constants keep their names. A test should pin down the sequence of positions loaded: both orders from a middle position, a single neighbor at the first and last positions, nothing loaded off Wi-Fi, and forward as the direction after a reset to -1. Those cases should pass identically before and after, which is the whole point of the change.

@@ -73,7 +73,22 @@
 
   enum Direction
   {
-    backward, forward
+    backward(-1), forward(1);
+
+    /**
+     * Added to a list position to move one place in this direction.
+     */
+    final int step;
+
+    Direction(final int step)
+    {
+      this.step = step;
+    }
+
+    Direction opposite()
+    {
+      return this == forward ? backward : forward;
+    }
   }
 
   /**
@@ -142,16 +157,9 @@
       return;
     }
 
-    // Off Wi-Fi the limit stays 0, which makes end equal currentIndex and start equal
-    // currentIndex, so neither loop runs.
-    int offscreenPageLimit = 0;
-    if (NetworkingMonitor.isConnected(context))
-    {
-      if (NetworkingMonitor.isWifi(context))
-      {
-        offscreenPageLimit = 1;
-      }
-    }
+    // Off Wi-Fi the limit is 0, which makes end equal currentIndex and start equal
+    // currentIndex, so nothing is loaded on either side.
+    final int offscreenPageLimit = NetworkingMonitor.isConnected(context) && NetworkingMonitor.isWifi(context) ? 1 : 0;
 
     // With 5 URIs, currentIndex 4 and Wi-Fi, start is 3 and end is min(4, 5) = 4, so only index 3
     // is loaded.
@@ -161,16 +169,8 @@
 
     // The neighbor in the direction of travel is created first, so it gets a cache slot ahead of
     // the one behind.
-    if (direction == Direction.forward)
-    {
-      preloadForward(context, offscreenEnd);
-      preloadBackward(context, offscreenStart);
-    }
-    else
-    {
-      preloadBackward(context, offscreenStart);
-      preloadForward(context, offscreenEnd);
-    }
+    preloadTowards(context, direction, offscreenStart, offscreenEnd);
+    preloadTowards(context, direction.opposite(), offscreenStart, offscreenEnd);
   }
 
   private void cacheVideoView(final Context context, final int videoPos)
@@ -217,20 +217,17 @@
     return VersionUtils.isExoPlayerSupported() && !VersionUtils.isPreloadDisabled();
   }
 
-  private void preloadBackward(final Context context, final int offscreenStart)
-  {
+  private void preloadTowards(final Context context, final Direction towards, final int offscreenStart, final int offscreenEnd)
+  {
+    // The count is measured along the step, so it is 0 or less when there is nothing to load on
+    // this side.
+    final int last = towards == Direction.forward ? offscreenEnd : offscreenStart;
+    final int count = (last - currentIndex) * towards.step;
+
     // Walks outward from the nearest neighbor.
-    for(int i = currentIndex - 1; i >= offscreenStart ; --i)
-    {
-      cacheVideoView(context, i);
-    }
-  }
-
-  private void preloadForward(final Context context, final int offscreenEnd)
-  {
-    for(int i = currentIndex + 1; i <= offscreenEnd ; ++i)
-    {
-      cacheVideoView(context, i);
+    for(int distance = 1; distance <= count ; ++distance)
+    {
+      cacheVideoView(context, currentIndex + distance * towards.step);
     }
   }
 
@@ -301,9 +298,9 @@
   {
     Preconditions.checkElementIndex(pos, uris.size());
 
-    // The first selection or any move to the same or a higher position counts as forward; going
-    // from 3 to 2 gives backward.
-    direction = currentIndex == -1 || pos >= currentIndex ? Direction.forward : Direction.backward;
+    // Any move to the same or a higher position counts as forward, and so does the first
+    // selection, because -1 lies below every position; going from 3 to 2 gives backward.
+    direction = pos >= currentIndex ? Direction.forward : Direction.backward;
     currentIndex = pos;
 
     final Uri uri = uris.get(currentIndex);
